Once a comment is marked as uped, nothing can take the mark back. The manager can record a comment as uped and answer whether it is, but nothing un-marks one. So a user who withdraws an up still sees the comment as uped, now and after the next start, because the saved list keeps the id. We want a way to clear the mark for one comment that survives a save. It must also hold if the user withdraws the up while the saved list is still loading at startup; the loaded list must not bring the id back.

The manager keeps one list of comment ids, mUpedIds, inside a lazily created instance. isUped scans it, addUped appends to it, init loads a serialized copy in the background and appends it in onPostExecute, and save writes the current list back. The instance is reached only through the private getInstance, and getUpedCommentIds is an instance method. So no caller outside the class can reach the list to drop an entry. The public surface only grows the set. That is the gap: the comment view can up a comment and persist it, but it has no counterpart for withdrawing the up.

The obvious shape is a new static synchronized method beside addUped, taking the comment id. It follows the same guards: a null or empty id does nothing, and so does a missing instance. I want it static and synchronized like its siblings so it shares their class-level lock. Callers already use the class this way, with calls like CommentUpedManager.addUped(mItem.getId()) followed by save.

The first detail is duplicates. The field comment says the list can hold duplicates because addUped appends without checking contains, and the merge in init appends with addAll without checking either. A plain ArrayList.remove(Object) drops only the first copy, and isUped would still answer true afterwards. For example, the list [c1, c1] after one remove(c1) becomes [c1], and isUped("c1") stays true. So the removal must clear every copy. removeAll with Collections.singleton(id) does that in one call, and it needs only a java.util import. With it, [c1, c1] becomes [] and isUped("c1") is false. I also extend the field comment so the reason for clearing every copy sits next to the statement about duplicates.

I could instead stop duplicates at the source with a contains check in addUped. That changes what addUped does today and does nothing about duplicates already in a saved file. Clearing every copy on removal is the smaller and safer choice, and it leaves the stored format alone, since the file still holds a plain ArrayList of strings.

The second detail is the startup race. init starts an AsyncTask and merges the loaded ids on the main thread in onPostExecute. The comment there says ids added before the load finishes are kept after the merge. Removal needs the mirror of that guarantee. Suppose the file holds [c1, c2] and the user withdraws the up on c2 before the task finishes. Removing c2 from the in-memory list does nothing then, because c2 is not there yet, and the merge would then append c2 and the up would come back. So the manager needs to remember ids withdrawn before the merge and leave them out of it.

I add a second list of pending removals and a flag that says whether the saved list has been merged. The new method records the id in the pending list only while the flag is false, and skips it if it is already there. onPostExecute strips the pending ids from the loaded list before appending, then clears the pending list and sets the flag. It does this even when nothing was loaded, so later removals stop being recorded. In the example, pending is [c2], the loaded [c1, c2] becomes [c1], and the merged list has c1 but not c2. Today, if removal existed without this step, c2 would come back.

If the user withdraws and then re-ups the same comment before the merge, the id sits both in the pending list and in the live list. The merge strips the loaded copy but leaves the live one, so isUped still answers true, which matches the user's last action. I therefore do not need to touch addUped. If init is never called, as in a test that drives the manager directly, the flag stays false and withdrawn ids collect in the pending list. That costs a little memory but changes no answer, and the field comment says so.

The merge now reads and writes state that the synchronized methods also touch. Today onPostExecute appends with no lock at all. Since both now share the pending list, I wrap the merge in a block synchronized on CommentUpedManager.class. That is the same monitor the static synchronized methods hold, so a removal and the merge cannot interleave. The anonymous task lives inside the class, so it can reach the private fields of the instance directly.

Some things stay as they are. save still serializes whatever the list holds when its background task runs, so a withdrawal followed by save persists the smaller list, the same way addUped followed by save persists the larger one. A save issued before the startup merge still writes only what is in memory at that point, as it does today; I leave that alone because it is not part of this task. The class header comment names the operations on the list, so it must mention removal, or it would describe a set that only grows.

A test should pin down three things. First, addUped("c1") twice, then the new removal, gives isUped("c1") false. Second, a null or empty id is ignored without throwing. Third, removal of an id, then save, then a fresh load, leaves isUped false. The existing round trip in the managers test, which adds c1, saves, runs init and expects isUped("c1") to be true, keeps passing, because the merge only strips ids withdrawn before it ran. The race case is harder to drive from a unit test, because it depends on the order of the background task and the removal. At least a case where the removal comes first should check that the loaded copy is dropped.

@@ -1,7 +1,7 @@
 /*
  * Tracks comment ids marked as uped in a list held by one lazily created instance. init loads a
  * saved list from a serialized file in the background and merges it in, save writes the list back,
- * and isUped and addUped query and extend it in between.
+ * and isUped, addUped and removeUped query, extend and shrink it in between.
  */
 package com.brasara.emoji.mannager;
 
@@ -12,14 +12,27 @@
 import com.ixdetro.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CommentUpedManager {
     private static final String sManagerPath = "comment_up_manager_path";
 
     /**
-     * Can hold duplicates, because addUped appends without checking contains.
+     * Can hold duplicates, because addUped appends without checking contains; removeUped therefore
+     * clears every copy of an id.
      */
     private ArrayList<String> mUpedIds = new ArrayList<String>();
+
+    /**
+     * Ids un-uped before the saved list was merged, left out of that merge so they do not come
+     * back. Grows only until init merges, and stays unused if init is never called.
+     */
+    private ArrayList<String> mPendingRemovedIds = new ArrayList<String>();
+
+    /**
+     * Set once the load started by init has been merged, whether or not a saved list was found.
+     */
+    private boolean mLoaded;
 
 
     private static CommentUpedManager getInstance() {
@@ -39,6 +52,24 @@
         if (!TextUtils.isEmpty(id)
                 && getInstance() != null && getInstance().getUpedCommentIds() != null) {
             getInstance().getUpedCommentIds().add(id);
+        }
+    }
+
+    /**
+     * Clears the uped mark of a comment; does nothing for a null or empty id. Every copy is
+     * removed, and while the saved list is still loading the id is remembered so the merge in init
+     * does not bring it back.
+     */
+    public static synchronized void removeUped(String id) {
+        if (TextUtils.isEmpty(id) || getInstance() == null) {
+            return;
+        }
+        CommentUpedManager manager = getInstance();
+        if (manager.getUpedCommentIds() != null) {
+            manager.getUpedCommentIds().removeAll(Collections.singleton(id));
+        }
+        if (!manager.mLoaded && !manager.mPendingRemovedIds.contains(id)) {
+            manager.mPendingRemovedIds.add(id);
         }
     }
 
@@ -63,10 +94,16 @@
             @Override
             protected void onPostExecute(ArrayList<String> ids) {
                 super.onPostExecute(ids);
-                if (ids != null) {
-                    // Appends on the main thread, so ids added before the load finishes are kept
-                    // after the merge.
-                    getInstance().getUpedCommentIds().addAll(ids);
+                synchronized (CommentUpedManager.class) {
+                    CommentUpedManager manager = getInstance();
+                    if (ids != null) {
+                        // Appends on the main thread, so ids added before the load finishes are
+                        // kept after the merge; ids un-uped in the meantime are left out.
+                        ids.removeAll(manager.mPendingRemovedIds);
+                        manager.getUpedCommentIds().addAll(ids);
+                    }
+                    manager.mPendingRemovedIds.clear();
+                    manager.mLoaded = true;
                 }
             }
         };
